The settings screen can only be operated by touch. On a device driven by a keyboard or a D-pad, such as a desktop build or a TV box, there is no way to flip music, sound or vibration. The screen should let the up and down keys move between the three rows, with the current row visibly highlighted, and let Enter or the D-pad centre button flip the highlighted setting. Touch must keep working exactly as today. The highlight should appear only once a key is used, so players using touch see the screen unchanged.

Today `update` reacts to one thing only, `Gdx.input.justTouched()`. It unprojects the touch into the 800x480 camera view and tests it against `musicBounds`, `sfxBounds` and `notificationBounds`. Each hit flips the matching flag in `SaveData`. Nothing reads the keyboard, so a player with only arrow keys or a D-pad cannot reach any of the three switches. The screen also has no idea of a current row, so even with key input there would be nothing to show which switch a confirm press would affect.

What I want is a selected row and a way to move it. I give the rows fixed indices, `ROW_MUSIC`, `ROW_SFX` and `ROW_VIBRATION`, ordered top to bottom the way the rectangles are stacked: music's bottom is at 275, sound at 175, vibration at 75. Up moves toward music and down toward vibration, wrapping at both ends. The confirm keys flip whatever row is selected. Touch and keys must flip a flag through the same code, otherwise the two paths drift apart. So the three `SaveData` setter calls move into one `toggle(int row)` switch. A `rowAt(x, y)` helper returns the index of the rectangle containing a point, or -1. The touch branch becomes: unproject, ask `rowAt`, and if there is a row, select it and toggle it.

The old touch logic was an if/else-if for music and sound followed by a separate `if` for vibration. Because the rectangles cover y 75–165, 175–265 and 275–365 and never overlap, a touch flips at most one flag either way. `rowAt` keeps that by returning the first match, so touch behaviour is the same. Touching (500, 200) lies inside `sfxBounds` only. Today that flips the sound flag, and afterwards it still flips only the sound flag and also selects row 1. Touching (500, 170) falls in the gap between rows. It does nothing today and still does nothing. I keep the comment about the non-overlapping ranges next to the `rowAt` call, since it still explains why one touch changes one setting.

For key input I could use `Gdx.input.isKeyJustPressed`. That depends on the libGDX version the project builds against, and I would rather not count on it. `isKeyPressed` is available everywhere, so I detect the press edge myself. A small `tapped(slot, keycode)` helper compares the current pressed state with the one stored in `keyDown[slot]` and stores the new state. It returns true only on the frame the key goes down. The four keys are read into locals every frame before any decision. That matters: a short-circuited `||` would skip polling some keys, leave stale state behind, and fire a false tap on a later frame.

One edge case needs care. The main menu opens this screen with `new SettingsScreen(game)`, and that could well happen from a key press. If Enter is still held when the screen appears and `keyDown` starts all false, the first frame would see a fresh tap and flip the music switch at once. I start every slot as pressed, so a key held across the screen change has to be released and pressed again before it counts.

`Input.Keys.UP` and `Input.Keys.DOWN` are the same codes libGDX uses for the D-pad directions, so they cover both keyboards and remotes. For confirm I take `ENTER` and `DPAD_CENTER`. Space would also be reasonable, but two confirm keys are enough. The back key is probably already handled by the game class, which checks for `SettingsScreen` when deciding what to do, so I leave it alone. Using `Input.Keys` needs a new import of `com.badlogic.gdx.Input`.

For the highlight I tint rather than draw a new image. `Assets` has no selection frame, and inventing one is out of reach. The render block repeats the same five lines three times with different bounds, flags and y offsets. I fold it into `drawToggle(row, on, bounds, yOffset)`, which tints the batch yellowish when the row is selected, draws `toggleOn` at x+50 or `toggleOff` at x+45, then resets the colour to white. The existing offsets stay as they are: music at +20, sound and vibration at +30. The comment above the calls still describes that. Resetting the colour inside the helper keeps the tint from leaking into the next toggle or the next frame's background.

Players on touch devices should see nothing new, so a `keyboardActive` flag gates the tint. Any navigation or confirm tap sets it. A touch on a row clears it and moves the selection to that row, so a later key press continues from where the finger was. Movement uses `(selectedRow + ROW_COUNT - 1) % ROW_COUNT` for up and `(selectedRow + 1) % ROW_COUNT` for down. From row 0, music, up gives (0 + 3 − 1) % 3 = 2, vibration. From row 2, down gives (2 + 1) % 3 = 0. The first key press both reveals the highlight and acts. I find that more predictable than swallowing it.

The public static rectangles keep their names and values, and the constructor still sets them, so the game class and the screen tests that construct `SettingsScreen` are unaffected. `SaveData` is touched through the same setters and getters as before.

A test should cover several things. Up wraps from music to vibration and down wraps back. Enter flips only the selected row's flag. A key held when the screen is created does not toggle anything until it is released and pressed again. A touch inside `sfxBounds` still flips only the sound flag. The tint is never applied before a key has been used.

@@ -6,6 +6,7 @@
 package com.galdalor.pig.free.adventure.games.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -23,6 +24,17 @@
 	public static final Rectangle notificationBounds = new Rectangle();
 	private final Vector3 touch = new Vector3();
 
+	/** Rows ordered top to bottom, matching the stacking of the bounds above. */
+	private static final int ROW_MUSIC = 0;
+	private static final int ROW_SFX = 1;
+	private static final int ROW_VIBRATION = 2;
+	private static final int ROW_COUNT = 3;
+	private int selectedRow = ROW_MUSIC;
+	/** The highlight is shown only after a key has been used; a touch hides it again. */
+	private boolean keyboardActive = false;
+	/** Starts pressed so a key held while the screen opens must be released first. */
+	private final boolean[] keyDown = { true, true, true, true };
+
 	public SettingsScreen(GameApp app) {
 		super(app);
 		musicBounds.set(450, 275, 175, 90);
@@ -36,23 +48,68 @@
 			// Screen pixels become world coordinates of the 800x480 camera view before hit
 			// testing.
 			camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (musicBounds.contains(touch.x, touch.y)) {
-				SaveData.getInstance().setMusicOn(!SaveData.getInstance().isMusicOn());
-
-			} else if (sfxBounds.contains(touch.x, touch.y)) {
-				SaveData.getInstance().setSoundOn(!SaveData.getInstance().isSoundOn());
-
-			}
-			// Separate from the chain above, but the rectangles don't overlap (y 75-165, 175-265,
-			// 275-365), so one touch flips at most one flag.
-			if (notificationBounds.contains(touch.x, touch.y)) {
-				SaveData.getInstance().setVibrationOn(
-						!SaveData.getInstance().isVibrationOn());
-
+			// The rectangles don't overlap (y 75-165, 175-265, 275-365), so one touch flips at
+			// most one flag.
+			final int row = rowAt(touch.x, touch.y);
+			if (row >= 0) {
+				selectedRow = row;
+				keyboardActive = false;
+				toggle(row);
 			}
 
 		}
 
+		// Every key is polled each frame so its stored pressed state stays current.
+		final boolean up = tapped(0, Input.Keys.UP);
+		final boolean down = tapped(1, Input.Keys.DOWN);
+		final boolean enter = tapped(2, Input.Keys.ENTER);
+		final boolean center = tapped(3, Input.Keys.DPAD_CENTER);
+		if (up) {
+			selectedRow = (selectedRow + ROW_COUNT - 1) % ROW_COUNT;
+		} else if (down) {
+			selectedRow = (selectedRow + 1) % ROW_COUNT;
+		} else if (enter || center) {
+			toggle(selectedRow);
+		}
+		if (up || down || enter || center) {
+			keyboardActive = true;
+		}
+
+	}
+
+	private boolean tapped(final int slot, final int keycode) {
+		final boolean pressed = Gdx.input.isKeyPressed(keycode);
+		final boolean tapped = pressed && !keyDown[slot];
+		keyDown[slot] = pressed;
+		return tapped;
+	}
+
+	private int rowAt(final float x, final float y) {
+		if (musicBounds.contains(x, y)) {
+			return ROW_MUSIC;
+		} else if (sfxBounds.contains(x, y)) {
+			return ROW_SFX;
+		} else if (notificationBounds.contains(x, y)) {
+			return ROW_VIBRATION;
+		}
+		return -1;
+	}
+
+	private void toggle(final int row) {
+		switch (row) {
+		case ROW_MUSIC:
+			SaveData.getInstance().setMusicOn(!SaveData.getInstance().isMusicOn());
+			break;
+		case ROW_SFX:
+			SaveData.getInstance().setSoundOn(!SaveData.getInstance().isSoundOn());
+			break;
+		case ROW_VIBRATION:
+			SaveData.getInstance().setVibrationOn(
+					!SaveData.getInstance().isVibrationOn());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -67,26 +124,26 @@
 		Assets.settingsPanel.draw(batch);
 		Assets.settingsLabels.draw(batch);
 		// On images sit 50 in and off images 45; the music row draws 20 up, the others 30.
-		if (SaveData.getInstance().isMusicOn()) {
-			batch.draw(Assets.toggleOn, musicBounds.x + 50, musicBounds.y + 20);
-		} else {
-			batch.draw(Assets.toggleOff, musicBounds.x + 45, musicBounds.y + 20);
-		}
-
-		if (SaveData.getInstance().isSoundOn()) {
-			batch.draw(Assets.toggleOn, sfxBounds.x + 50, sfxBounds.y + 30);
-		} else {
-			batch.draw(Assets.toggleOff, sfxBounds.x + 45, sfxBounds.y + 30);
-		}
-
-		if (SaveData.getInstance().isVibrationOn()) {
-			batch.draw(Assets.toggleOn, notificationBounds.x + 50, notificationBounds.y + 30);
-		} else {
-			batch.draw(Assets.toggleOff, notificationBounds.x + 45, notificationBounds.y + 30);
-		}
+		drawToggle(ROW_MUSIC, SaveData.getInstance().isMusicOn(), musicBounds, 20);
+		drawToggle(ROW_SFX, SaveData.getInstance().isSoundOn(), sfxBounds, 30);
+		drawToggle(ROW_VIBRATION, SaveData.getInstance().isVibrationOn(), notificationBounds, 30);
 
 		batch.end();
 
+	}
+
+	private void drawToggle(final int row, final boolean on, final Rectangle bounds,
+			final float yOffset) {
+		// The selected row is tinted only while keys are in use.
+		if (keyboardActive && row == selectedRow) {
+			batch.setColor(1f, 1f, 0.5f, 1f);
+		}
+		if (on) {
+			batch.draw(Assets.toggleOn, bounds.x + 50, bounds.y + yOffset);
+		} else {
+			batch.draw(Assets.toggleOff, bounds.x + 45, bounds.y + yOffset);
+		}
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
